Choosing "Open" for a day stores exactly the same hours as choosing 24 hours, so the row turns into a 24-hour day the next time it is shown. Choosing Closed or 24 hours also discards the times that the user had already set. Open should give a day ordinary hours: its own earlier ones if it had any, otherwise the hours last picked on another day, otherwise nine to five. The row's closed, 24-hour and open display should follow every edit, and merely showing a row must never change its hours. Stored values for closed and 24-hour days stay as they are.

The adapter has no separate field for a day's state. Whether a day is closed, open all day or open for ordinary hours is worked out in onBindViewHolder from the two strings model.from and model.to. A missing bound means closed, the pair "00:00 am" and "00:00 pm" means 24 hours, and anything else means open. That works as long as each radio button stores strings that read back as the state it stands for.

rbOpen breaks that rule. Its listener writes "00:00 am" and "00:00 pm", which is the very pair that rbOpen24Hour writes. It then sets isOpen to true, so the row looks right for the moment. The next bind compares the strings, finds is24 true and computes isOpen as false. Anyone who chooses Open and does not touch the time fields has in fact stored a 24-hour day.

The second weakness is that the radio buttons destroy input. rbClosed nulls both bounds, and the other two buttons overwrite them, with nothing keeping the earlier values. Take a day with "10:00 AM" to "08:00 PM". Under the present lines, tapping Closed gives null and null, and tapping Open afterwards gives "00:00 am" and "00:00 pm", so the next bind shows 24 hours. Under the new lines, Closed still gives null and null, but Open brings back "10:00 AM" and "08:00 PM", and the next bind shows the day as open.

I could repair only the first problem by having rbOpen write some other fixed pair. That would stop the confusion with 24 hours, but a mistaken tap on Closed would still cost the user both times. Setting up a week in which most days share the same hours would also stay tedious. So hoursForOpening looks in three places in order: the hours this day had before, the hours last picked on any row, and finally "09:00 am" to "05:00 pm".

A new marker value in the model that says "open, no times yet" is another option, but I reject it. The strings are probably sent to a server or saved by whoever reads the list, so a value that nobody else knows is risky. The closed and 24-hour representations therefore stay exactly as they are, and the default pair uses the same "hh:mm aa" form with lower-case markers as the existing constants.

The remembered hours need a key. OpeningHour is edited in place, and if it has value-based equality, its hash would change whenever a time changes, which would lose entries in an ordinary hash map. Two days with equal content could also collide. An IdentityHashMap keyed by the instance avoids both problems. If a list of new objects is submitted, those rows start without history, which seems right to me. The entries for the old objects stay until the adapter goes away, which is a small cost for a list of weekdays.

What counts as worth remembering has to be strict. ordinaryHours returns nothing when either bound is null, empty or the text "null", and nothing for the 24-hour pair. Otherwise a visit to 24 hours would overwrite the useful times with the very pair I want to avoid. Hours are recorded at bind time as well, so a day that arrives with real hours can be closed and reopened before the user has picked anything.

lastPicked is narrower: only a time chosen in the picker updates it. If hours seen during a bind counted too, the suggestion for a fresh day would depend on which row happened to be bound last, and scrolling could change it. With the narrower rule, a user who sets Monday to "08:00 AM" and "04:00 PM" and then opens a closed Tuesday that has no earlier hours gets Monday's times there. A Tuesday that had hours of its own gets those back instead.

The radio listeners also rely on view1.isDirty to tell a user's tap from a programmatic check. That flag only says that the view needs redrawing, and calling setChecked from code can cause that too. The flags set on the binding are applied later than the assignment, by which time the new listeners are already attached. A programmatic check could therefore reach a listener and rewrite the model. For a row with ordinary hours, the present rbOpen listener would then replace them with the 24-hour pair.

I make that distinction explicit instead. onBindViewHolder takes the three radio listeners off first, sets the flags, calls executePendingBindings so that the layout's bindings run at once, and only then attaches the new listeners. After that, a check comes from the user, or from a binding that repeats the state the user has just chosen. A CompoundButton does not notify its listener when it is set to the value it already has, so the repeated case is harmless and the isDirty test can go.

The flags also need to follow edits. At present a tap on a radio button updates isOpen only, and isClosed and is24 keep the values from the last bind. I move the calculation into showState and use it both when binding and after each edit, so all three always come from the stored strings. The conditions are the same as before. A day with one bound missing is still closed, even just after the other bound has been picked.

The time picker has an issue of its own here. Its callback arrives some time after the tap, and by then the holder may have been rebound to another day. The present onSelect writes the TextView regardless. Since the callback now refreshes both fields and the flags, a stale holder would do more harm, so showEdited first checks that binding.openinghour is still the same instance. The model is updated in every case, so the pick itself is never lost, and the day shows it at its next bind.

What anyone reading the list will notice is that Open now stores ordinary hours rather than the 24-hour pair. OpeningHouresFragment constructs the adapter with itself as the only argument, and that constructor is untouched. Days that were already stored as 24 hours because of the old Open button cannot be told apart from genuine ones, so they still appear as 24 hours until the user changes them.

Tests should pin down the stored strings, since everything else derives from them. Opening a day with no history must give "09:00 am" and "05:00 pm", and a rebind must then show isOpen true and is24 false. A day with its own hours must get them back after Closed, after 24 hours and after both in turn. A pick on one day must be offered to a day without history but must not replace another day's own hours. Binding a row, including a recycled one, must leave model.from and model.to unchanged.

@@ -5,6 +5,8 @@
  * from/to strings. It also wires the radio buttons and time fields to the row's model. A time tap
  * opens DateTimeUtils.timePicker on the fragment's childFragmentManager, and its callback updates
  * the TextView and the model together, so the submitted list's objects hold the edited hours.
+ * Choosing Open gives a day ordinary hours: its own earlier ones, else the ones last picked on any
+ * row, else a default.
  */
 package world.mapy.mobile.adapter
 
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.raltafen.lutfidriver.utils.DateTimeUtils
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 import world.mapy.mobile.R
 import world.mapy.mobile.databinding.OpeninghourItemLayoutBinding
@@ -32,6 +35,18 @@
 
 
     private var startTime: String? = null
+
+    /** One day's bounds, in the same "hh:mm aa" text that OpeningHour stores. */
+    private class Hours(val from: String, val to: String)
+
+    /**
+     * The ordinary hours each day last had, so that choosing Closed or 24 hours can be undone.
+     * Keyed by instance, because the objects are edited in place.
+     */
+    private val openHours = IdentityHashMap<OpeningHour, Hours>()
+
+    /** The ordinary hours last picked on any row, offered to days that had none of their own. */
+    private var lastPicked: Hours? = null
 
     inner class OpeningHourviewholder(itemView: OpeninghourItemLayoutBinding) :
         RecyclerView.ViewHolder(itemView.root) {
@@ -75,10 +90,13 @@
 
     /**
      * Resets every flag and listener, because a recycled holder still carries the previous row's
-     * state.
+     * state. The radio listeners are off while the row is filled, so showing a day never edits it.
      */
     override fun onBindViewHolder(holder: OpeningHourviewholder, position: Int) {
         val model = differ.currentList[position]
+        holder.binding.rbClosed.setOnCheckedChangeListener(null)
+        holder.binding.rbOpen.setOnCheckedChangeListener(null)
+        holder.binding.rbOpen24Hour.setOnCheckedChangeListener(null)
         holder.binding.openinghour = model
         // Only these seven exact English names get a label; any other value leaves the binding's
         // day as it was.
@@ -96,75 +114,77 @@
             holder.binding.day = holder.itemView.context.stringText(R.string.thursday)
         if (model.day == "Friday")
             holder.binding.day = holder.itemView.context.stringText(R.string.friday)
-        // A bound counts as missing when it is either null or the literal string "null", and one
-        // missing bound marks the whole day closed.
-        holder.binding.isClosed = model.from == null || model.from == "null"
-                || model.to == null || model.to == "null"
-
-        // For example, from "00:00 am" and to "00:00 pm" gives is24 true, which makes isOpen false
-        // below.
-        holder.binding.is24 = model.from == "00:00 am" && model.to == "00:00 pm"
-
+        showState(holder, model)
+        // The layout's bindings run now, before any radio listener is set again.
+        holder.binding.executePendingBindings()
+        ordinaryHours(model)?.let { openHours[model] = it }
+
+        // Each lambda captures this position's model rather than one from an earlier bind.
+        holder.binding.rbClosed.setOnCheckedChangeListener { _, isChecked ->
+            // Nulling both bounds is what marks a day as closed.
+            if (isChecked)
+                applyHours(holder, model, null)
+        }
+        holder.binding.rbOpen.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                applyHours(holder, model, hoursForOpening(model))
+        }
+        holder.binding.rbOpen24Hour.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked)
+                applyHours(holder, model, ALL_DAY)
+        }
+
+        holder.binding.tvFrom.setOnClickListener {
+            assignFromClicked(holder, model)
+        }
+        holder.binding.tvTo.setOnClickListener {
+            assignToClicked(holder, model)
+        }
+        holder.binding.tvFromTxt.setOnClickListener {
+            assignFromClicked(holder, model)
+        }
+        holder.binding.tvToTxt.setOnClickListener {
+            assignToClicked(holder, model)
+        }
+    }
+
+    /** Works out the row's three flags from the model's from/to strings. */
+    private fun showState(holder: OpeningHourviewholder, model: OpeningHour) {
+        // One missing bound marks the whole day closed.
+        holder.binding.isClosed = isMissing(model.from) || isMissing(model.to)
+        holder.binding.is24 = model.from == ALL_DAY.from && model.to == ALL_DAY.to
         // For example, "09:00 am" to "05:00 pm" gives isClosed false and is24 false, so isOpen is
         // true.
         holder.binding.isOpen =
             (holder.binding.isClosed == false && holder.binding.is24 == false)
-
-
-        // Setting the listeners again on every bind replaces the old ones, so each lambda captures
-        // this position's model rather than one from an earlier bind. A check only takes effect
-        // when the button reports isDirty.
-        holder.binding.rbClosed.setOnCheckedChangeListener { view1, isChecked ->
-            if (view1.isDirty) {
-                if (isChecked) {
-                    holder.binding.tvFrom.text = ""
-                    holder.binding.tvTo.text = ""
-                    // Nulling both bounds makes the next bind compute isClosed as true.
-                    model.from = null
-                    model.to = null
-                    holder.binding.isOpen = false
-                }
-            }
-        }
-
-        holder.binding.rbOpen.setOnCheckedChangeListener { view1, isChecked ->
-            if (view1.isDirty) {
-                if (isChecked) {
-                    // These are the same two strings that the 24-hour branch stores.
-                    model.from = "00:00 am"
-                    holder.binding.tvFrom.text = "00:00 am"
-                    model.to = "00:00 pm"
-                    holder.binding.tvTo.text = "00:00 pm"
-                    holder.binding.isOpen = true
-                }
-            }
-        }
-
-
-        holder.binding.rbOpen24Hour.setOnCheckedChangeListener { view1, isChecked ->
-            if (view1.isDirty) {
-                if (isChecked) {
-                    model.from = "00:00 am"
-                    holder.binding.tvFrom.text = "00:00 am"
-                    model.to = "00:00 pm"
-                    holder.binding.tvTo.text = "00:00 pm"
-                    holder.binding.isOpen = false
-                }
-            }
-        }
-
-        holder.binding.tvFrom.setOnClickListener {
-            assignFromClicked(holder, model)
-        }
-        holder.binding.tvTo.setOnClickListener {
-            assignToClicked(holder, model)
-        }
-        holder.binding.tvFromTxt.setOnClickListener {
-            assignFromClicked(holder, model)
-        }
-        holder.binding.tvToTxt.setOnClickListener {
-            assignToClicked(holder, model)
-        }
+    }
+
+    /** A bound counts as missing when it is either null or the literal string "null". */
+    private fun isMissing(bound: String?): Boolean {
+        return bound == null || bound == "null"
+    }
+
+    /** The model's hours, or null when the day is closed, incomplete or open for 24 hours. */
+    private fun ordinaryHours(model: OpeningHour): Hours? {
+        val from = model.from
+        val to = model.to
+        if (from.isNullOrEmpty() || to.isNullOrEmpty() || isMissing(from) || isMissing(to))
+            return null
+        if (from == ALL_DAY.from && to == ALL_DAY.to)
+            return null
+        return Hours(from, to)
+    }
+
+    private fun hoursForOpening(model: OpeningHour): Hours {
+        return openHours[model] ?: lastPicked ?: DEFAULT_HOURS
+    }
+
+    /** Stores the hours of a radio choice, where null means closed, and shows them. */
+    private fun applyHours(holder: OpeningHourviewholder, model: OpeningHour, hours: Hours?) {
+        model.from = hours?.from
+        model.to = hours?.to
+        ordinaryHours(model)?.let { openHours[model] = it }
+        showEdited(holder, model)
     }
 
     private fun assignFromClicked(
@@ -199,11 +219,11 @@
             ),
             calendar,
             object : DateTimeUtils.PickerListener {
-                // The picked time goes to both the TextView and the model, so the change survives
-                // even without a rebind.
+                // The picked time goes to both the model and the row, so the change survives even
+                // without a rebind.
                 override fun onSelect(dateFormatted: String) {
-                    holder.binding.tvFrom.text = dateFormatted
                     model.from = dateFormatted
+                    onTimePicked(holder, model)
                 }
             }
         )
@@ -232,14 +252,37 @@
             calendar,
             object : DateTimeUtils.PickerListener {
                 override fun onSelect(dateFormatted: String) {
-                    holder.binding.tvTo.text = dateFormatted
                     model.to = dateFormatted
+                    onTimePicked(holder, model)
                 }
             }
         )
     }
 
+    private fun onTimePicked(holder: OpeningHourviewholder, model: OpeningHour) {
+        ordinaryHours(model)?.let {
+            openHours[model] = it
+            lastPicked = it
+        }
+        showEdited(holder, model)
+    }
+
+    /** Shows an edited model, unless the holder has been bound to another day in the meantime. */
+    private fun showEdited(holder: OpeningHourviewholder, model: OpeningHour) {
+        if (holder.binding.openinghour !== model)
+            return
+        holder.binding.tvFrom.text = if (isMissing(model.from)) "" else model.from
+        holder.binding.tvTo.text = if (isMissing(model.to)) "" else model.to
+        showState(holder, model)
+    }
+
     override fun getItemCount(): Int {
         return differ.currentList.size
     }
+
+    companion object {
+        // This exact pair is how a 24-hour day is stored.
+        private val ALL_DAY = Hours("00:00 am", "00:00 pm")
+        private val DEFAULT_HOURS = Hours("09:00 am", "05:00 pm")
+    }
 }
